The grid provider always spreads its black-to-white ramp over the minimum and maximum stated in the file header. One spike, or a header range much wider than the data, leaves nearly every cell the same shade and the terrain unreadable. Whoever creates the provider should be able to ask for the ramp to follow the cell values instead, leaving out a chosen percentage of cells at each end: at least 0 and below 50, anything else refused with an IllegalArgumentException. Cells without data must not count, searches must still return true values, and providers created as today must behave as before.

The loader takes two floats from the header, zMin at offset 45 and zMax at offset 49, and uses them directly for display: the default ramp gets them as its two inflections, and paint gets them as the range of the picture. Nothing between reading them and drawing asks whether the cells really fill that range. The header is trusted completely, and a caller has no say in it because the only constructor takes no arguments.

That is fine for a well-behaved grid and poor for many real ones. A linear ramp between two values gives each cell a shade according to where it sits between them, so a single extreme value sets the scale for everything else. The header may also state a range that is far wider than the data, for instance when a tile is cut from a larger surface and keeps the larger surface's limits. In both cases the relief is present in the cells but squeezed into a sliver of the ramp.

Take a float grid with five cells, 10, 12, 14, 16 and 900, whose header says 10 to 900. Under the present lines the ramp runs from 10 to 900, and the cell holding 16 sits 6 parts in 890 above the bottom, well under one percent. Four of the five cells are practically black. With 20 percent left out at each end, five values times 20 over 100 drops one at the bottom and one at the top, so the ramp runs from 12 to 16 and the cell holding 14 lies exactly halfway.

A percentage suits this better than a fixed pair of values. A fixed pair demands that the caller already know the data, and it has to be chosen again for each file. A percentage carries over from one grid to the next, and zero has a useful meaning of its own: no cell is left out, and the ramp simply runs from the lowest to the highest value present. If the header says 0 to 1000 and the cells hold only 200 to 300, zero gives a ramp from 200 to 300.

I make this a constructor argument held in a final field, rather than a setter. I don't know how long the base class holds on to a loaded table, and it may well keep it for the life of the provider; a setter called after loading could then silently do nothing. With the value fixed at construction, that question never comes up. The layer handler creates the provider with no arguments and so does the existing grid test, so that constructor has to stay and keep meaning the header's range.

I considered making the data range the new default and decided against it. Maps that are drawn today would change their look without anyone asking, and neighbouring tiles that share one header range would stop matching at their edges. The header's range is a legitimate choice when grids have to be compared, so the new behaviour should be something a caller opts into.

The two header values cannot just be overwritten with the new range. They also serve as the scale for the 16-bit cells, which are stored as steps between them, so replacing them early would corrupt the values themselves. I keep zMin and zMax as read and derive a separate low and high after the cells are decoded. A short comment where they are read is worthwhile, because the double role is easy to miss.

Cells without data need care. Float grids mark them with -1e37f and the 16-bit ones end up with NaN as the marker. If the float marker took part in the sorting, it would be the lowest value of any grid with gaps, and zero percent would give an absurd range. So a cell counts only if it is not NaN, not infinite, and not at or below the marker. The comparison has to be written as the negation of "less than or equal", because any comparison with a NaN marker is false and the straightforward "greater than" would throw out every 16-bit cell.

There are grids from which no range can be taken: one with no data at all, one where every cell holds 7, or a flat one where the clipping removes the only values that differ. Low and high would then be missing or equal, which probably leads paint into a division by zero. In those cases I fall back to the header's range and draw exactly as today. That is a quiet fallback, but the picture is still valid and the caller asked only for better contrast, so an exception would be out of proportion.

Once the range is narrower than the data, some cells lie outside it. I don't want to rely on how paint treats such values, since an out-of-range shade could wrap around or be rejected. So I hand it a copy whose cells are held within low and high. In the first example the 900 is drawn as 16 and the 10 as 12. Cells that do not count as measured go into the copy unchanged, so that gaps are still recognised as gaps.

It must be a copy and not the table itself, because the loaded cells are presumably what a point search reads. Holding them in place would make a search over the spike answer 16 instead of 900, which is a wrong measurement and not a display choice. The copy receives the bounds, the cells and the marker. Those are what I expect paint to look at, since the image is only just being made and the coordinate system is settled after it; it is worth checking in the base class all the same.

The ramp and the picture have to get the same two numbers. The inflection table is probably what a legend is built from, and a legend saying 10 to 900 beside a picture stretched over 12 to 16 would mislead. Computing low and high once and giving them to both keeps them together. A caller who uses the option will therefore see different inflection values as well as a different picture, which is intended.

The percentage is checked at construction. At 50 or more the two ends would meet or cross, and a negative number means nothing, so both are refused, as is NaN. The cost is one float per cell and a sort, plus the copied cells, and only when the option is used. Sorting is heavier than a histogram, but it is exact, and it needs no choice of bucket width for data whose spread is unknown.

A test should pin down the five-cell grid at 20 percent with inflections of 12 and 16, and a search on the spike still returning 900. A grid with gaps at zero percent should start at its lowest real value, in both cell formats. A constant grid should keep the header's inflections. The values -1, 50 and NaN should be refused, while 0 is accepted. Finally, the constructor without arguments should still give the header's two values on a grid where they differ from the data.

@@ -18,21 +18,44 @@
 import java.io.RandomAccessFile;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.util.Arrays;
 
 /**
  * A data provider for a numeric grid file (.grd, 1024-byte header "HGPC1" with 16-bit cells, or
  * "HGPC8" with 32-bit float cells); the table name is the path of the file. The table has one
  * column, GridCellValue; a search at a point returns the value of the cell under it. The grid is
- * drawn with the colour ramp of its inflection table. The coordinate system comes from the
+ * drawn with the colour ramp of its inflection table, which runs over the value range in the header
+ * or, on request, over the values that the cells hold. The coordinate system comes from the
  * CoordSys line of a raster .TAB of the same name beside the grid, else from the helper.
  */
 public class NWGridDataProvider extends RasterDataProvider
 {
 	private static final int HEADER_SIZE = 1024;
 	private static final String COLUMN = "GridCellValue";
-
+	/** The clipPercent of a provider that takes the range of the ramp from the header. */
+	private static final double HEADER_RANGE = -1;
+
+	private final double clipPercent;
+
+	/** A provider that spreads the colour ramp over the value range in the header of the grid. */
 	public NWGridDataProvider()
 	{
+		clipPercent = HEADER_RANGE;
+	}
+
+	/**
+	 * A provider that spreads the colour ramp over the values that the cells hold, so that a few
+	 * extreme cells do not flatten the rest. The values that a search returns are not affected. A
+	 * grid whose cells give no range is drawn over the range in its header.
+	 *
+	 * @param clipPercent the percentage of the cells with data to leave out at each end of the
+	 *                    range, at least 0 (the full range of the cells) and below 50
+	 */
+	public NWGridDataProvider(double clipPercent)
+	{
+		if (!(clipPercent >= 0 && clipPercent < 50))
+			throw new IllegalArgumentException("The clip percentage must be at least 0 and below 50: " + clipPercent);
+		this.clipPercent = clipPercent;
 	}
 
 	protected RasterTable load(TableDescHelper tdh) throws Exception
@@ -63,6 +86,7 @@
 		double maxX = bb.getDouble(21);
 		double minY = bb.getDouble(29);
 		double maxY = bb.getDouble(37);
+		// the range in the header scales the 16-bit cells, whatever range the ramp is drawn over
 		float zMin = bb.getFloat(45);
 		float zMax = bb.getFloat(49);
 		double cw = nx > 1 ? (maxX - minX) / (nx - 1) : 1;
@@ -93,8 +117,12 @@
 		}
 		t.noData = floatCells ? -1e37f : Float.NaN;
 
-		InflectionTable ramp = new InflectionTable(defaultRamp(zMin, zMax));
-		t.image = paint(t, zMin, zMax);
+		float[] range = clipPercent == HEADER_RANGE ? null : clippedRange(t, nx * ny);
+		float low = range == null ? zMin : range[0];
+		float high = range == null ? zMax : range[1];
+		InflectionTable ramp = new InflectionTable(defaultRamp(low, high));
+		// cells beyond a clipped range are drawn as its nearer end
+		t.image = paint(range == null ? t : clamped(t, low, high), low, high);
 
 		CoordSys cs = companionCoordSys(file);
 		if (cs == null)
@@ -107,6 +135,31 @@
 		return t;
 	}
 
+	/**
+	 * The lowest and highest value left when clipPercent of the cells with data is dropped at each
+	 * end, or null if they give no range (no data, or a single value).
+	 */
+	private float[] clippedRange(RasterTable t, int cellCount)
+	{
+		float[] values = new float[cellCount];
+		int count = 0;
+		for (int r = 0; r < t.cells.length; r++)
+		{
+			for (int c = 0; c < t.cells[r].length; c++)
+			{
+				if (isMeasured(t, t.cells[r][c]))
+					values[count++] = t.cells[r][c];
+			}
+		}
+		if (count == 0)
+			return null;
+		Arrays.sort(values, 0, count);
+		int drop = (int) (count * clipPercent / 100);
+		float low = values[drop];
+		float high = values[count - 1 - drop];
+		return low < high ? new float[] { low, high } : null;
+	}
+
 	/** Two inflections, low values dark and high values light. */
 	private static ParamList defaultRamp(float zMin, float zMax)
 	{
@@ -119,6 +172,31 @@
 		return pl;
 	}
 
+	/** A copy of the table for drawing only, with its measured cells held within low..high. */
+	private RasterTable clamped(RasterTable t, float low, float high)
+	{
+		RasterTable drawn = new RasterTable();
+		drawn.bounds = t.bounds;
+		drawn.noData = t.noData;
+		drawn.cells = new float[t.cells.length][];
+		for (int r = 0; r < t.cells.length; r++)
+		{
+			drawn.cells[r] = t.cells[r].clone();
+			for (int c = 0; c < t.cells[r].length; c++)
+			{
+				if (isMeasured(t, t.cells[r][c]))
+					drawn.cells[r][c] = Math.max(low, Math.min(high, t.cells[r][c]));
+			}
+		}
+		return drawn;
+	}
+
+	/** Whether a cell value is a finite number and not the no-data mark, which may be NaN. */
+	private static boolean isMeasured(RasterTable t, float v)
+	{
+		return !Float.isNaN(v) && !Float.isInfinite(v) && !(v <= t.noData);
+	}
+
 	/** The CoordSys line of a .TAB file of the same name beside the grid, or null. */
 	static CoordSys companionCoordSys(File grid) throws Exception
 	{
